Searching the country list does not help much in picking the right entry. Hits appear in the order of the full list, so typing "in" leaves India below Argentina and China, and nothing shows why a name matched. Countries whose name starts with the typed text should come first, then those where a later word starts with it, then the rest, each group in its existing order. The matched part of each name should be bold, preferring the start of a word. Which countries match must not change, and an empty search must show the full list, unstyled, in its usual order.

The filter today is a pure yes-or-no test. It walks items, upper-cases each name, asks whether it contains the upper-cased key, and appends the country to hits if so. The hits therefore come out in the order of items, whatever the quality of the match. getView then sets the bare name as text, so the row says nothing about where the keyword was found. Both gaps have the same cause: contains answers whether there is a match, but the place of the match is never worked out.

Take items holding Argentina, British Indian Ocean Territory, China and India in that order, and the keyword "in". All four contain it, so the present loop yields them in exactly that order, with India last. That is the worst result for somebody who is plainly typing the beginning of India. With a position at hand, India matches at 0, British Indian Ocean Territory at 8 where a word begins, Argentina at 6 inside a word and China at 2 inside a word. The new order is India, British Indian Ocean Territory, Argentina, China, and the two letters at those positions are bold.

So the core is one small search that returns an index, used by both the ordering and the display. If each did its own search they could disagree, for example ranking a name for a word start while marking a different occurrence. The search prefers the first occurrence that begins a word and falls back to the first occurrence anywhere. For "e" in United Arab Emirates a plain indexOf on folded text would point at 4, inside United; the preferred answer is 12, the start of Emirates, which is also the reason the name belongs in the second group.

I want the index to be valid in the name as it is displayed. Searching the upper-cased name would be the obvious shortcut, since that string is already built, but upper-casing can change the length of a string: "ß" becomes "SS". An index from there could mark the wrong letters or run past the end. regionMatches with ignoreCase compares the original strings in place, so a match covers exactly keyword.length() characters of the name. That also means the search has to use the trimmed keyword as typed and not the upper-cased key.

I keep the contains test as the one rule for what is a hit. Replacing it with the new search would be tidier, but the two are not identical in rare cases: "ss" is contained in an upper-cased name with "ß", while the in-place comparison does not find it. Such a country must not vanish from the results. It gets -1 from the search, falls into the last group and is shown without bold, which is a mild and honest outcome.

For the ordering I prefer three lists filled in one pass over a sort with a comparator. Within each group the order of items then holds by itself, and each name is searched once for ranking, not on every comparison. The list of name starts can be hits itself, with the other two appended after the loop. A word start is position 0 or a position whose preceding character is neither a letter nor a digit, so a space, a hyphen and an apostrophe all count as boundaries.

The display needs to know which keyword belongs to the rows on screen. The right moment to record it is publishResults, next to the assignment of filtered, because both are then set in the same step on the UI thread. Storing it in performFiltering would be wrong: that runs off the UI thread, and a row drawn in between would mark the old hits with the new keyword.

There is one trap in publishResults. As far as I know, the platform's Filter swallows an exception from performFiltering and still publishes a result whose values are null, for instance when the constraint is null. Today that sets filtered to null and the full list comes back. Calling cs.toString() there without care would turn this into a crash on the UI thread. I therefore record an empty keyword whenever values is null. If values is present, performFiltering has already called toString on the constraint, so it cannot be null.

An empty or blank keyword takes the branch before the loop, where hits is items itself, so the order is untouched. The recorded keyword is then empty too, and the display helper hands back the name as it is. The same holds before any filtering, because the field starts as an empty string. The country dialog resets its search by filtering with "", so it gets the plain full list as before. Recycled rows need nothing extra, since getView sets the whole text each time and no old bold part can remain.

The dialog also picks a country with getItem(position). The ranked list is the one that gets published, and getView takes its name from getItem as well, so the row and the picked country agree. Code that remembers a row number across two searches would be affected by the new order, but such numbers already shift whenever the hits change. The header comment should mention the ranking and the bold part.

A test should pin the order for "in" with the four countries above, and that two hits of the same group keep their relative order. It should check that the bold span for "e" in United Arab Emirates covers 12 to 13, that "  fra" still finds France and marks its first three letters, and that a name without the keyword stays out. Filtering with "" after a search should give the original order and text without spans, and a null constraint should still lead back to the full list.

@@ -1,10 +1,15 @@
 /*
  * Lists country names as plain TextViews and narrows them with a case-insensitive substring
  * filter. Until a filter result is published it shows items, and afterwards the published hits.
+ * Hits are ranked by where the keyword matches, and the matched part of each name is bold.
  * getCount, getItem and getView all read whichever list is active.
  */
 package com.torberex.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 	private List<Country> items;
 	private List<Country> filtered;
+	// The trimmed keyword that filtered was made with, empty when nothing is to be highlighted.
+	private String filteredKeyword = "";
 
 	/**
 	 * With this constructor, setItems must run before the list asks for its count, since getCount
@@ -60,8 +67,41 @@
 			// Vertical padding is half the horizontal padding.
 			countryTV.setPadding(INNER_PADDING, INNER_PADDING / 2, INNER_PADDING, INNER_PADDING / 2);
 		}
-		countryTV.setText(getItem(position).getName());
+		countryTV.setText(highlight(getItem(position).getName(), filteredKeyword));
 		return countryTV;
+	}
+
+	private static CharSequence highlight(String name, String keyword) {
+		int at = keyword.length() == 0 ? -1 : findMatch(name, keyword);
+		if (at < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns the index in name of the first match that begins a word, else of the first match
+	 * anywhere, else -1.
+	 */
+	private static int findMatch(String name, String keyword) {
+		int first = -1;
+		for (int at = 0; at <= name.length() - keyword.length(); at++) {
+			if (name.regionMatches(true, at, keyword, 0, keyword.length())) {
+				if (isWordStart(name, at)) {
+					return at;
+				}
+				if (first < 0) {
+					first = at;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String name, int at) {
+		return at == 0 || (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1)));
 	}
 
 	public void setItems(List<Country> values) {
@@ -86,12 +126,28 @@
 				// An empty key returns items itself, which shows the full list.
 				hits = items;
 			} else {
+				// Upper-casing can change the length, so the match is located with the keyword as
+				// typed.
+				String keyword = cs.toString().trim();
+				// Names starting with the keyword go straight into hits, the other groups follow.
 				hits = new ArrayList<>();
+				List<Country> wordStarts = new ArrayList<>();
+				List<Country> others = new ArrayList<>();
 				for (Country f : items) {
-					if (f.getName().toUpperCase().contains(key)) {
-						hits.add(f);
+					String name = f.getName();
+					if (name.toUpperCase().contains(key)) {
+						int at = findMatch(name, keyword);
+						if (at == 0) {
+							hits.add(f);
+						} else if (isWordStart(name, at)) {
+							wordStarts.add(f);
+						} else {
+							others.add(f);
+						}
 					}
 				}
+				hits.addAll(wordStarts);
+				hits.addAll(others);
 			}
 			ret.values = hits;
 			ret.count = hits.size();
@@ -102,6 +158,8 @@
 		protected void publishResults(CharSequence cs, FilterResults filterResults) {
 			// Filter delivers this on the UI thread after performFiltering has run off it.
 			filtered = (List<Country>) filterResults.values;
+			// Without values the filtering failed and cs may be null; the full list shows then.
+			filteredKeyword = filtered == null ? "" : cs.toString().trim();
 			notifyDataSetChanged();
 		}
 	};
